Marking an upload as uploading or waiting when its in-memory status is 0 still sends the database an update with no columns, which Android's SQLite layer rejects with an exception. Such a call should write nothing, notify nobody and return false. The status rules are also hard to maintain: bare numbers such as 4, 32 and 64 are spread through the storage class, and every status change repeats its own write sequence. Give the statuses readable names and one shared path for writing them. Stored numbers, row filters, log texts and all other results must stay as they are.

I start from markUploading and markWaiting. Each creates an empty ContentValues, puts upload_status into it only when u.uploadStatus is not 0, and then calls database.update whatever the outcome. When the in-memory status is 0, the map handed to the database has no columns at all. The condition clearly means that such an upload is not to be moved to a new status, but the code only skips the column and still runs the write.

That matters because Android's SQLiteDatabase does not treat an update without columns as a harmless no-op. It throws IllegalArgumentException, since there is no SET clause to build. DatabaseManager probably passes the values straight through, though that still has to be checked. If it catches the exception instead, the caller most likely gets a row count that is not positive and so a false result. Either way, asking for the write is wrong, and returning false directly is the sensible answer.

A concrete case: an upload with localId 12 and uploadStatus 0 goes into markUploading. Under the present lines the selection is "_id = 12" and the values are empty, so the update either throws or changes nothing. Under the new lines startValues returns an empty ContentValues, writeRow sees that its size is 0 and returns false before it touches the database. No row is written and onRowUpdated is never reached, so no listener hears about a change that did not happen.

The sibling updateSizeAndMarkUploading has the same condition but escapes the problem, because it always adds current_size. With localId 12, uploadStatus 0 and currentSize 2048 it writes only the size today, and it has to keep doing so. With uploadStatus 4 it writes status 2 and size 2048 together. I therefore cannot simply return early whenever the status is 0. The decision has to rest on whether there is any column to write, which is why the check sits in writeRow and looks at the values rather than at the upload.

The narrow fix would be an early return in the two affected methods. It would work, but it would leave the cause of the slip in place: six methods each spell out the same sequence of building values, updating by _id and passing the count to onRowUpdated. markChecking, pauseUpload and interruptUpload repeat it inside null checks, with a ret variable carried along. A shared path means the next status method cannot forget the empty case, and each method shrinks to the part that makes it different.

I split that path into three small private helpers. statusValues builds a ContentValues with just the status column. startValues applies the rule that an upload at status 0 keeps its status, and it serves the two mark methods and the size update. writeRow runs the update by _id and hands the count to onRowUpdated. Keeping startValues separate matters, because markChecking, pauseUpload and interruptUpload write their status unconditionally and must not pick up the zero rule by accident.

The numbers are the other half of the problem. The value 4 is written by initPauseStatus and by pauseUpload, 2 and 1 appear both in mark methods and inside the selection text of initPauseStatus, and 32 is buried in three selection strings. Nothing ties these uses together, so a reader has to match them by eye. Named constants make the link explicit, and the names for 1, 2, 4, 8 and 64 follow directly from the methods that write them.

The value 32 is less obvious, because none of the status methods I am reworking writes it. What the lines do show is its effect: rows with that status are left out of the jockey list and count, and update refuses to overwrite them. I call it STATUS_RETIRED and describe exactly that effect in its comment, without claiming why a row gets there. BaseUpload may already carry names for some of these values, which is worth checking, but I keep the constants private so that they cannot clash with anything outside.

The list and count for a jockey currently hold two copies of the same selection, and the comment on countByJockey promises that the count matches the size of the list. I let both go through one query helper, openListed, so that the promise holds by construction. For jockey 7 the selection is "(jockey = 7 OR jockey = 0) and upload_status != 32" before and after, with the same "_id DESC " ordering. countByJockey still checks for a null cursor, because the helper returns whatever the database gives it.

For initPauseStatus the composed selection must come out as "upload_status = 2 or upload_status = 1", which it does when the constants are joined in that order. It keeps calling database.update directly instead of using writeRow. It has no single upload to key on, and its comment says that it changes the rows of every account and sends no notification. Sending it through the per-upload path would break both of those points, so it borrows only statusValues.

I also have to respect the storages built on this class. VoiceUploadStorage wraps super.pauseUpload in its own notification check, and ActivityVoiceUploadStorage returns the result of super.markUploading. Signatures and return types therefore stay put, and the new helpers are private, so a subclass cannot override them and change the write path by mistake. writeRow calls the database directly and not the public update method, which matters because HumanVoiceUploadStorage overrides update.

Null handling needs care, because it differs between methods. markChecking logs its argument and then returns false for null, while pauseUpload and interruptUpload return false without logging. I keep each of those. The mark methods dereference u immediately and would throw for null today; startValues does the same, so I neither add nor remove a guard there. interruptUpload logs under the pauseUpload text, which looks like a leftover, but log texts are meant to stay, so I leave it alone.

I considered giving these writes the same status 32 guard that update has, since a status write keyed only by _id can move such a row to another status. Nothing in these methods says that this is unwanted, and a caller may depend on it to restart an upload. It would be a new rule and not a tidier form of the existing one, so the selection in writeRow remains "_id = " plus the localId and nothing more.

A test should pin the zero case first: with uploadStatus 0, markUploading and markWaiting return false and make no update call, while updateSizeAndMarkUploading still writes current_size alone. Then it should check the stored number for each method: 2, 1, 64, 4 and 8, with the last one also carrying current_size. Null should give false for the three methods that accept it. Finally, a row at status 32 should be missing from both the list and the count for its jockey, and update should leave it untouched.

@@ -4,8 +4,9 @@
  * columns. Subclasses supply parseOne and parseList, which the query methods use to turn their
  * cursors into objects. Each write method builds a ContentValues, runs an insert, update or delete
  * keyed by _id, upload_id or upload_path, and passes the affected row count to onRowUpdated or
- * onRowsUpdated, which post a notification to each listener. UploadTable holds the matching schema
- * and its upgrade step.
+ * onRowsUpdated, which post a notification to each listener. Status writes for one upload go
+ * through writeRow, which runs no update when there is no column to write. UploadTable holds the
+ * matching schema and its upgrade step.
  */
 package com.dorvinia.lizhifm.uploadlibrary.db;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public abstract class AbsUploadStorage<T extends BaseUpload> extends DbChangeObserver {
+
+  /*
+   * Values of the upload_status column that this class writes or filters on. Existing rows store
+   * these numbers, so none of them may be renumbered.
+   */
+  private static final int STATUS_WAITING = 1;
+  private static final int STATUS_UPLOADING = 2;
+  private static final int STATUS_PAUSED = 4;
+  private static final int STATUS_INTERRUPTED = 8;
+  /**
+   * Rows with this status are left out of a jockey's list and count, and update does not overwrite
+   * them.
+   */
+  private static final int STATUS_RETIRED = 32;
+  private static final int STATUS_CHECKING = 64;
 
   protected final DatabaseManager database;
   /**
@@ -112,10 +128,17 @@
    * for example jockey 7 returns rows whose jockey is 7 or 0.
    */
   public List<T> queryByJockey(long jockey) {
-    final Cursor cursor = database.query(tableName, null,
-        "(jockey = " + jockey + " OR jockey = 0) and upload_status != 32"
+    return parseList(openListed(jockey));
+  }
+
+  /**
+   * Opens the rows that queryByJockey lists and countByJockey counts; the caller is responsible
+   * for closing the cursor.
+   */
+  private Cursor openListed(long jockey) {
+    return database.query(tableName, null,
+        "(jockey = " + jockey + " OR jockey = 0) and upload_status != " + STATUS_RETIRED
         , null, "_id DESC ");
-    return parseList(cursor);
   }
 
   /**
@@ -198,12 +221,11 @@
    */
   public void initPauseStatus() {
     LogUtils.error("UploadStorage initPauseStatus ");
-    ContentValues values = new ContentValues();
-    values.put("upload_status", 4);
 
     // No jockey or _id filter is applied, so rows of every account change, and no listener
     // notification is sent.
-    database.update(tableName, values, "upload_status = 2 or upload_status = 1", null);
+    database.update(tableName, statusValues(STATUS_PAUSED),
+        "upload_status = " + STATUS_UPLOADING + " or upload_status = " + STATUS_WAITING, null);
   }
 
 
@@ -213,7 +235,7 @@
   public boolean update(T u) {
     ContentValues values = toContentValues(u);
     int rowsEffect = database.update(tableName, values, "_id=" + u.localId
-            + " and upload_status != 32"
+            + " and upload_status != " + STATUS_RETIRED
         , null);
 
     // True only when a row changed and the upload belongs to the current session; a row already at
@@ -239,9 +261,7 @@
    */
   public int countByJockey(long jockey) {
     int count = 0;
-    final Cursor cursor = database.query(tableName, null,
-        "(jockey = " + jockey + " OR jockey = 0) and upload_status != 32"
-        , null, "_id DESC ");
+    final Cursor cursor = openListed(jockey);
     if (cursor != null) {
       try {
         count = cursor.getCount();
@@ -255,27 +275,18 @@
   }
 
   /**
-   * Only the status column is written, and only when the object's in-memory status is not 0.
+   * Only the status column is written, and only when the object's in-memory status is not 0; at 0
+   * nothing is written and the result is false.
    */
   public boolean markUploading(T u) {
-    ContentValues values = new ContentValues();
-    if (u.uploadStatus != 0) {
-      values.put("upload_status", 2);
-    }
-    int rowsEffect = database.update(tableName, values, "_id = " + u.localId, null);
-    return onRowUpdated(u, rowsEffect);
+    return writeRow(u, startValues(u, STATUS_UPLOADING));
   }
 
   /**
    * Same rule as markUploading, but writes status 1.
    */
   public boolean markWaiting(T u) {
-    ContentValues values = new ContentValues();
-    if (u.uploadStatus != 0) {
-      values.put("upload_status", 1);
-    }
-    int rowsEffect = database.update(tableName, values, "_id = " + u.localId, null);
-    return onRowUpdated(u, rowsEffect);
+    return writeRow(u, startValues(u, STATUS_WAITING));
   }
 
 
@@ -284,11 +295,36 @@
    * 0.
    */
   public boolean updateSizeAndMarkUploading(T u) {
+    ContentValues values = startValues(u, STATUS_UPLOADING);
+    values.put("current_size", u.currentSize);
+    return writeRow(u, values);
+  }
+
+  /**
+   * Column values that set only the status.
+   */
+  private static ContentValues statusValues(int status) {
     ContentValues values = new ContentValues();
-    if (u.uploadStatus != 0) {
-      values.put("upload_status", 2);
-    }
-    values.put("current_size", u.currentSize);
+    values.put("upload_status", status);
+    return values;
+  }
+
+  /**
+   * Like statusValues, but empty when the object's in-memory status is 0, since such an upload
+   * keeps its stored status.
+   */
+  private ContentValues startValues(T u, int status) {
+    return u.uploadStatus != 0 ? statusValues(status) : new ContentValues();
+  }
+
+  /**
+   * Writes the given columns to the row with this localId, whatever its stored status. Empty
+   * values return false without an update, because SQLite has no update that sets no column.
+   */
+  private boolean writeRow(T u, ContentValues values) {
+    if (values.size() == 0) {
+      return false;
+    }
     int rowsEffect = database.update(tableName, values, "_id = " + u.localId, null);
     return onRowUpdated(u, rowsEffect);
   }
@@ -328,31 +364,19 @@
    * A null upload returns false with no write; otherwise the row's status becomes 64.
    */
   public boolean markChecking(T u) {
-    boolean ret = false;
     LogUtils.debug("LzUploadManager checkUpload u=%s", u);
-    if (u != null) {
-      ContentValues values = new ContentValues();
-      values.put("upload_status", 64);
-      int rowsEffect = database.update(tableName, values, "_id = " + u.localId, null);
-      ret = onRowUpdated(u, rowsEffect);
-    }
-
-    return ret;
+    return u != null && writeRow(u, statusValues(STATUS_CHECKING));
   }
 
   /**
    * Sets status 4 on the row with this localId; a null upload returns false.
    */
   public boolean pauseUpload(T upload) {
-    boolean ret = false;
-    if (upload != null) {
-      LogUtils.error("UploadStorage pauseUpload u=%s", upload.toString());
-      ContentValues values = new ContentValues();
-      values.put("upload_status", 4);
-      int rowsEffect = database.update(tableName, values, "_id = " + upload.localId, null);
-      ret = onRowUpdated(upload, rowsEffect);
-    }
-    return ret;
+    if (upload == null) {
+      return false;
+    }
+    LogUtils.error("UploadStorage pauseUpload u=%s", upload.toString());
+    return writeRow(upload, statusValues(STATUS_PAUSED));
   }
 
   /**
@@ -360,17 +384,13 @@
    * status.
    */
   public boolean interruptUpload(T upload) {
-    boolean ret = false;
-    if (upload != null) {
-      LogUtils.error("UploadStorage pauseUpload u=%s", upload.toString());
-      ContentValues values = new ContentValues();
-      values.put("upload_status", 8);
-      values.put("current_size", upload.currentSize);
-      int rowsEffect = database.update(tableName, values, "_id = " + upload.localId, null);
-      ret = onRowUpdated(upload, rowsEffect);
-    }
-
-    return ret;
+    if (upload == null) {
+      return false;
+    }
+    LogUtils.error("UploadStorage pauseUpload u=%s", upload.toString());
+    ContentValues values = statusValues(STATUS_INTERRUPTED);
+    values.put("current_size", upload.currentSize);
+    return writeRow(upload, values);
   }
 
   /**
